The loading tests repeat work they do not need to. The helper that turns a registry into its list of paths walks the registry's key set twice: once to check the namespace and once more to collect the paths. The renderer test builds a fresh level, a fresh renderer context and a fresh lookup of the arrow type for every entity type, although none of these depend on the type. These checks sit on the path every run of the suite takes. They should do the same checks, with the same messages and order, without redoing that setup.

Today `paths` takes an `IForgeRegistry<?>` and reads `registry.entries.keySet()` twice. The first read is a `forEach` that asserts every id's `namespace()` is "tntstickvanillaplus". The second read streams the same key set, maps each id through `ResourceLocation::path` and collects with `toList()`. The first test calls it for the item registry, for the entity-type registry and for `ModLoader.registries.get(2)`, so each of those key sets is walked twice. For the six item ids that is twelve key visits plus a stream pipeline, where six visits are enough.

The renderer test loops over `ForgeRegistries.ENTITY_TYPES.entries.values()`. On every pass it constructs `new EntityRendererProvider.Context()`, constructs `new Level(true)` to hand to `type.create`, and calls `ModEntities.TNT_ARROW.get()` to decide whether to pin the texture path. None of these depend on `type`. With the four registered entity types, that means four contexts, four levels and four supplier lookups, where one of each serves. Building a level is the heaviest of the three, and it is pure overhead repeated per type.

For `paths` I want a single loop over the key set. It asserts the namespace of each id and then appends its path to a list sized from `registry.entries.size()`. I prefer this to keeping the stream and folding the assertion into a `peek`. A `peek` that asserts reads badly and depends on the stream actually being consumed, while a plain loop states both duties directly. The order of the result is still the key set's iteration order, which the first test's comment says must match exactly. Each failing id still fails on the same `assertEquals` with the same expected and actual values. The list now needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

One visible difference is that the helper now returns a mutable `ArrayList` instead of the unmodifiable list from `toList()`. Its only callers hand the result straight to `assertEquals` against `List.of(...)`. `List.equals` compares elements in order regardless of implementation, so every assertion gives the same verdict. As an example, the item registry with keys tnt_stick through incendiary_potion yields the same six paths in the same order under both versions.

For the renderer test I hoist three things out of the loop into locals declared just before it: the level, the context, and the arrow type. Inside the loop, `create(context)` and `type.create(level)` use the shared instances, and the pinned check compares `type == arrow`. The comparison is by identity as before, and the supplier returns the same registered object every time, so the branch is taken for exactly the same type. For the four types the test still builds four renderers and four entities and resolves four textures. Only the setup around them shrinks from four copies to one.

The main edge case is whether sharing a level between the entities changes anything a renderer reads. `type.create` probably only constructs the entity against the level without adding it, as the vanilla factory does. The renderer's texture lookup probably reads only the entity's own state. That still has to be checked for the potion renderers, but nothing in this test reads the level back. The context is built with its no-argument constructor and is probably a plain holder that renderers read from and do not mutate. If either assumption were wrong, the symptom would be a texture differing from the file asserted on, and the resource lookup would report it with the texture string as its message.

What stays the same is worth stating, because this is a test and no check may loosen. The namespace assertion still runs for every id of every registry passed in. The paths are still compared as whole ordered lists. A type with no stored provider still throws at the cast-and-create line. Every texture is still looked up under `/assets/<namespace>/<path>`, and the arrow's path is still pinned to textures/entities/tnt_arrow.png.

I add no new test of my own. The existing assertions already pin the results these refactors must preserve: the three ordered path lists, and the texture presence for each of the four types. If the single-pass helper dropped or reordered an id, or the shared level changed a texture to a missing file, those same assertions would fail. I update the comments beside the helper and before the hoisted locals so they describe the one pass and the shared setup.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -37,9 +38,14 @@
     }
 
     private static List<String> paths(IForgeRegistry<?> registry) {
-        // Every id must sit in the mod's namespace before the paths alone are compared.
-        registry.entries.keySet().forEach(id -> assertEquals("tntstickvanillaplus", id.namespace()));
-        return registry.entries.keySet().stream().map(ResourceLocation::path).toList();
+        // One pass over the keys: every id must sit in the mod's namespace before the paths alone
+        // are compared, and each path is kept in the registry's key iteration order.
+        List<String> paths = new ArrayList<>(registry.entries.size());
+        for (ResourceLocation id : registry.entries.keySet()) {
+            assertEquals("tntstickvanillaplus", id.namespace());
+            paths.add(id.path());
+        }
+        return paths;
     }
 
     @Test
@@ -56,14 +62,19 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void clientSetupGivesEachEntityTypeARendererWithATexture() {
+        // The level, the renderer context and the arrow type do not depend on the entity type,
+        // so they are made once instead of on every pass through the loop.
+        Level level = new Level(true);
+        EntityRendererProvider.Context context = new EntityRendererProvider.Context();
+        EntityType<?> arrow = ModEntities.TNT_ARROW.get();
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.entries.values()) {
             // A type with no provider stored in EntityRenderers would throw here.
-            EntityRenderer renderer = ((EntityRendererProvider) EntityRenderers.providers.get(type)).create(new EntityRendererProvider.Context());
-            ResourceLocation texture = renderer.m_5478_(type.create(new Level(true)));
+            EntityRenderer renderer = ((EntityRendererProvider) EntityRenderers.providers.get(type)).create(context);
+            ResourceLocation texture = renderer.m_5478_(type.create(level));
             // The texture's string is the failure message, so a failure names the missing file.
             assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
             // Only the arrow's texture path is pinned; the others come from their renderer.
-            if (type == ModEntities.TNT_ARROW.get()) {
+            if (type == arrow) {
                 assertEquals(new ResourceLocation("tntstickvanillaplus", "textures/entities/tnt_arrow.png"), texture);
             }
         }
